The deadline helpers disagree about the same deadline. A date written with dashes counts down correctly, yet the check for whether one time is no later than another answers false for it, so lists ordered by that check can come out wrong. The overtime flag on a delivery model also stays set when the model is given a later deadline, although its text no longer says 已超时. All of these helpers should read a deadline the same way, with either separator, and flag and text should always match. Countdown texts, slash-date results and the handling of unreadable dates must not change.

There are three deadline helpers here and each has its own idea of what a deadline is. getRemainingTime and fillRemainingTime replace slashes with dashes and then parse with yyyy-MM-dd HH:mm:ss, so both separators work. isBeforeOrEqual builds a formatter for yyyy/MM/dd HH:mm:ss and hands it the raw strings. A dashed string makes that formatter throw, the catch block prints the trace, and the answer is false whatever the two times are.

That matters because the same value goes through both paths. DistributionPersonListActivity fills a model's countdown from a codDate and also compares the codDate of neighbouring entries with isBeforeOrEqual, and InstallOrderListActivity makes the same kind of comparison. The comparison sits between entries j and j + 1, so it is probably a swap test in a simple sort. With dashed dates every comparison says false, and such a sort would leave the list in the order it arrived while the countdown beside each entry looks perfectly healthy.

Concretely, take "2024-05-01 10:00:00" and "2024-05-01 12:00:00". Under the present lines the slash pattern cannot read the first string, so the method returns false. Once both strings are normalised before parsing, the difference is minus 7,200,000 milliseconds, which satisfies result <= 0, and the method returns true. The slash versions of the same two strings give true today and still do, because turning slashes into dashes and parsing with the dashed pattern lands on the same instants.

The second disagreement is inside fillRemainingTime. It calls setOverTime(true) when the deadline has passed and does nothing otherwise, while it always rewrites the time text. Suppose a model was marked overtime earlier and is now filled with a deadline 3,725,000 milliseconds ahead. The text becomes "01时02分05秒" with no 已超时 in front, but the flag is still true. Anything that colours or groups by the flag then contradicts the text it shows. Writing the flag in both directions gives false for that input, which is what the text already says.

I considered whether the one-way flag is deliberate, for instance so that a mark set elsewhere survives. Nothing in the method supports that: flag and text come from the same comparison and are meant to describe the same deadline. It still has to be checked that no other code sets the flag by hand before calling this method and relies on it sticking. An empty datetime keeps returning the model untouched, flag included, since there is no deadline to judge.

The cause of both problems is duplication. The two countdown methods carry the same parse, fallback, comparison and division, and differ only in the separators and in where the result goes. The comparison method copied the parsing idea but not the normalising step. I could patch this by adding two replace calls to isBeforeOrEqual and an else branch to fillRemainingTime, and it would work. It would also leave three places that must be kept in step by hand, which is exactly how they drifted apart.

So I put the reading of a deadline in one private method, parseDeadline, and the distance to it in a small private nested class, Countdown. Countdown holds only two things: whether the deadline has passed and the absolute difference in milliseconds. Its format method takes the text that follows the hours, the minutes and the seconds. The colon form passes ":", ":" and an empty string; the other form passes 时, 分 and 秒. The public signatures stay as they are.

An alternative the code suggests is to let fillRemainingTime call getRemainingTime and rework the string it returns. I don't want that: the overtime state would have to be recovered by looking for a label in display text, and the colons would have to be swapped one by one. Carrying the state as a boolean next to the number is simpler and does not tie the flag to wording.

Countdown also reads the clock once. Today each countdown method asks for the current time once to decide on the label and again to compute the difference. Normally these are a moment apart and nobody would notice, but if the thread stalls across the deadline, the text could show elapsed time without the label. With a single value of now, label, flag and difference are always about the same instant. I regard this as a tidy consequence of the shared class rather than a reason for it on its own.

The fallback for an unreadable deadline needs care, because it is easy to change by accident. At present the Calendar keeps the current time when parsing fails, so the comparison finds it at or before now and the result is 已超时 followed by zeros. In Countdown.until the deadline starts out equal to now and is only replaced when parsing succeeds, so deadline <= now holds and the difference is exactly zero. The text is still "已超时00:00:00" in one form and "已超时00时00分00秒" in the other, and the trace is still printed. Whether an unreadable date should look overdue at all is a separate question, and I leave it alone.

The comparison method has a different fallback, and that stays too. It catches Exception rather than ParseException, and it has to keep doing so: a null argument makes parseDeadline throw a NullPointerException on replace, and the caller should get false as it does now when the formatter is given null. For this reason parseDeadline lets its ParseException travel up, and each user decides what an unreadable string means. One shared fallback could not serve both, since one side wants the current time and the other wants false.

The boundary rules carry over as they are. A deadline equal to now counts as overtime, equal times compare as true, and days appear only when at least one whole day is in the difference. For 90,061,000 milliseconds ahead the arithmetic gives one day, one hour, one minute and one second, so getRemainingTime returns "1天01:01:01" before and after. I keep the formatter on the default locale, as all three helpers have it, so that slash dates are read with the same settings as before.

Some comments become false and have to follow. The opening description says the countdown methods do their own comparing, the note in isBeforeOrEqual says dashed strings fail, and the note in fillRemainingTime says the flag is never reset. The Javadoc on the comparison should also say that either separator is accepted, because that is now something a caller may rely on. Mixed pairs, one slash and one dash, work as well, since each string is normalised separately.

A test should pin down the comparison first: dashed pairs in both orders, a mixed pair, equal times, and a null or garbage string giving false. For the model, it should start with the flag set, fill in a deadline well in the future, and expect false together with a text that lacks 已超时; then fill in a past deadline and expect true with the label. An unreadable string should still give the label and zeros. Since the clock is read inside until, exact texts for future deadlines need either a little tolerance on the seconds or a check on the shape only.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for formatting dates and for turning a deadline string into a countdown. Both
- * countdown methods turn slashes into dashes and parse with yyyy-MM-dd HH:mm:ss. They compare the
- * result with the current clock and split the absolute difference into days, hours, minutes and
- * seconds, padded by padTwoDigits. getRemainingTime returns a colon form, while fillRemainingTime
+ * Static helpers for formatting dates and for turning a deadline string into a countdown. The
+ * countdown methods and isBeforeOrEqual read deadlines through parseDeadline, which accepts slashes
+ * and dashes. Countdown compares a deadline with one reading of the clock and splits the absolute
+ * difference into days, hours, minutes and seconds, padded by padTwoDigits.
+ * getRemainingTime returns a colon form, while fillRemainingTime
  * writes a 时/分/秒 form and an overtime flag into a WaitDeliverModel. Parse failures are logged and
  * replaced by fallbacks rather than thrown.
  */
@@ -88,47 +89,22 @@
     }
 
     /**
+     * Reads a deadline. Turning slashes into dashes lets both yyyy/MM/dd and yyyy-MM-dd input
+     * parse. Each caller chooses its own fallback for a string that does not.
+     */
+    private static Date parseDeadline(String datetime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime.replace("/", "-"));
+    }
+
+    /**
      * 根据时间 获取相差天，时，分
      */
     public static String getRemainingTime(String datetime) {
-        StringBuilder resultTimeStr = new StringBuilder();
         if (TextUtils.isEmpty(datetime)) {
-            return resultTimeStr.toString();
-        }
-        // Turning slashes into dashes lets both yyyy/MM/dd and yyyy-MM-dd input parse.
-        String timeStr = datetime.replace("/", "-");
-        Calendar endTimeCal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endTime;
-        try {
-            // If parsing fails, endTimeCal keeps its current-time value, so the result shows as
-            // overtime with roughly zero elapsed.
-            endTime = formatter.parse(timeStr);
-            endTimeCal.setTime(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A deadline equal to now also counts as overtime, and the elapsed time is still appended
-        // after the label.
-        if (endTimeCal.getTimeInMillis() <= System.currentTimeMillis()) {
-            resultTimeStr.append("已超时");
-        }
-        // Example: 90,061,000 ms gives day 1, hour 1, min 1, second 1, so the text is
-        // "1天01:01:01".
-        long millisecond = Math.abs(endTimeCal.getTimeInMillis() - System.currentTimeMillis());
-        long day = millisecond / 86400000L;
-        long hour = millisecond % 86400000L / 3600000L;
-        long min = millisecond % 3600000L / 60000L;
-        long second = millisecond % 60000L / 1000L;
-        // Days appear only when at least one whole day remains; hours therefore stay within 0 to
-        // 23.
-        if (day > 0) {
-            resultTimeStr.append(day).append("天");
-        }
-
-        resultTimeStr.append(padTwoDigits(hour)).append(":").append(padTwoDigits(min)).append(":")
-                .append(padTwoDigits(second));
-        return resultTimeStr.toString();
+            return "";
+        }
+        // Example: a deadline 90,061,000 ms ahead gives "1天01:01:01".
+        return Countdown.until(datetime).format(":", ":", "");
     }
 
     /**
@@ -138,39 +114,11 @@
         if (TextUtils.isEmpty(datetime)) {
             return model;
         }
-        String timeStr = datetime.replace("/", "-");
-        Calendar endTimeCal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endTime;
-        try {
-            endTime = formatter.parse(timeStr);
-            endTimeCal.setTime(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        StringBuilder resultTimeStr = new StringBuilder();
-
-        // This only ever sets overTime to true; a model already marked true is not reset when the
-        // deadline lies in the future.
-        if (endTimeCal.getTimeInMillis() <= System.currentTimeMillis()) {
-            model.setOverTime(true);
-            resultTimeStr.append("已超时");
-        }
-        long millisecond = Math.abs((endTimeCal.getTimeInMillis() - System.currentTimeMillis()));
-        long day = millisecond / 86400000L;
-        long hour = millisecond % 86400000L / 3600000L;
-        long min = millisecond % 3600000L / 60000L;
-        long second = millisecond % 60000L / 1000L;
-        if (day > 0) {
-            resultTimeStr.append(day).append("天");
-        }
-
+        Countdown countdown = Countdown.until(datetime);
+        // Written both ways, so a model given a later deadline stops being marked as overtime.
+        model.setOverTime(countdown.overTime);
         // Same split as getRemainingTime but with unit suffixes: 3,725,000 ms gives "01时02分05秒".
-        resultTimeStr.append(padTwoDigits(hour)).append("时");
-        resultTimeStr.append(padTwoDigits(min)).append("分");
-        resultTimeStr.append(padTwoDigits(second)).append("秒");
-        model.setTime(resultTimeStr.toString());
+        model.setTime(countdown.format("时", "分", "秒"));
         return model;
     }
 
@@ -187,19 +135,17 @@
     }
 
     /**
-     * 比较两时间
+     * 比较两时间，日期可用 / 或 - 分隔
      * @param fDateStart
      * @param fDateEnd
      * @return 是否小于等于
      */
     public static boolean isBeforeOrEqual(String fDateStart, String fDateEnd) {
         try {
-            // Uses the slash pattern, unlike the countdown helpers, so dash-formatted strings fail
-            // to parse and the method returns false.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-            Date dateStart = formatter.parse(fDateStart);
-            Date dateEnd = formatter.parse(fDateEnd);
+            // Reads both strings the way the countdown helpers do; a null or unparsable string
+            // makes the method return false.
+            Date dateStart = parseDeadline(fDateStart);
+            Date dateEnd = parseDeadline(fDateEnd);
 
             long result = dateStart.getTime() - dateEnd.getTime();
             // Equal times give true, for example the same string passed twice.
@@ -210,4 +156,52 @@
         }
     }
 
+    /**
+     * Distance between a deadline and a single reading of the clock, so that the overtime state
+     * and the displayed time always describe the same moment.
+     */
+    private static final class Countdown {
+
+        final boolean overTime;
+        final long millisecond;
+
+        private Countdown(long deadline, long now) {
+            // A deadline equal to now also counts as overtime.
+            overTime = deadline <= now;
+            millisecond = Math.abs(deadline - now);
+        }
+
+        static Countdown until(String datetime) {
+            long now = System.currentTimeMillis();
+            // If parsing fails, the deadline stays at now and shows as overtime with zero elapsed.
+            long deadline = now;
+            try {
+                deadline = parseDeadline(datetime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return new Countdown(deadline, now);
+        }
+
+        String format(String afterHour, String afterMin, String afterSecond) {
+            long day = millisecond / 86400000L;
+            long hour = millisecond % 86400000L / 3600000L;
+            long min = millisecond % 3600000L / 60000L;
+            long second = millisecond % 60000L / 1000L;
+
+            StringBuilder resultTimeStr = new StringBuilder();
+            if (overTime) {
+                resultTimeStr.append("已超时");
+            }
+            // Days appear only when there is at least one whole day; hours stay within 0 to 23.
+            if (day > 0) {
+                resultTimeStr.append(day).append("天");
+            }
+            resultTimeStr.append(padTwoDigits(hour)).append(afterHour);
+            resultTimeStr.append(padTwoDigits(min)).append(afterMin);
+            resultTimeStr.append(padTwoDigits(second)).append(afterSecond);
+            return resultTimeStr.toString();
+        }
+    }
+
 }
